The share data for a goods item carries a poster image plus a list whose entries after the first are optional product pictures, but it leaves every caller to work out which entries those are and to track what the user has chosen. It should offer the usable optional pictures, remember which ones are picked, allow picking all or clearing, respect a maximum that counts the poster, and return the final image addresses with the poster first. Nothing is picked initially, and picks need not survive serialization. Existing accessors must behave as today.

The class comment says that image is the main poster picture and that the pictures after the first one in image_list are optional. The comment on the image_list field goes further and instructs callers: start at index 1, check size() before get(0), expect null or an empty list. That is a rule about this data, yet nothing enforces it. It exists only as advice to whoever reads the raw list.

The need follows from that. Sharing a goods item means sending the poster together with whichever extra pictures the user chooses. The bean holds all of those pictures, but getImage_list() just hands over the raw list and ImageListBean holds only a url. There is no notion of an entry being chosen, so the choice and the final order have to be rebuilt outside the data they belong to.

The share screen shows what this leads to. It loops over the whole image_list from index 0 and builds its media items in that loop, one of them from getImage(). So the distinction between the poster and the optional pictures is worked out there, by index. A second screen sharing the same data would have to repeat it, and an off-by-one would offer the wrong picture without any error.

I put the rule into optionalImages(). It walks from index 1, skips a null entry or one whose url is missing or blank, and returns a fresh list. A blank url cannot be loaded or shared, so offering it would only give the user an empty tile. The elements are the very objects held in image_list, which matters because the picked state lives on them and must be seen from either side.

The other design I consider is a set of chosen indexes on the outer bean. Indexes are awkward here: a position in the filtered list differs from a position in image_list as soon as one entry is skipped, and the numbers would go stale when setImage_list supplies another list. A flag on the entry avoids both problems. A new list brings new entries, each starting unpicked, with nothing to reset.

The flag is transient. It records what the user is doing on a screen and is not part of the received goods data, so I keep it out of the serialized field data. The cost is real: a bean rebuilt from its serialized form starts with nothing picked. I accept that and state it in both comments, because a caller restoring a screen would otherwise be surprised.

Picking goes through togglePicked on the outer bean instead of a public setter on the entry, since only the outer bean can count the whole selection. It takes the maximum as an argument. I do not want a fixed number here, because the allowed count depends on where the pictures are being sent, and the data has no basis for deciding that. The caller knows its target.

The maximum counts the poster, because the poster is one of the pictures that go out. I compare shareImageUrls().size() with max_count, so the check uses exactly the list that will be shared. If there is no usable poster url, that place becomes free for another optional picture. Dropping a picked image is never limited, so a user who is at or over the maximum can always reduce the selection.

Take image "p", entries with urls "a", "b" and "c", and a maximum of 2. At present the caller gets "p" from one getter and all three entries from the other, and has to know that "a" is not optional. With the new methods optionalImages() holds "b" and "c". Toggling "b" returns true and the share list is "p", "b". Toggling "c" then finds two images already, returns false and leaves the list alone.

Now take a null image and a null image_list. Today getImage_list() returns null, and a caller that asks it for size() fails. That getter still returns null, since existing code may rely on telling a missing list from an empty one. optionalImages() and shareImageUrls() both return empty lists in that case, so a screen using them simply has nothing to offer.

pickAll reuses togglePicked in list order and stops at the first refusal, because once the maximum is reached every further pick would be refused as well. Entries picked earlier keep their place. With the same data, no picks and a maximum of 2, it picks "b" and stops at "c". The shared order always follows image_list and not the order of tapping, so the result is predictable. clearPicked simply unpicks every optional image.

I avoid the get prefix on the derived lists on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property to write. isPicked could look like such a property too, which is another reason for the transient marker, though how the mapper in use treats it still has to be checked. Adding members also alters the default serialVersionUID, which matters only if serialized beans are kept across app versions; that is worth confirming as well.

Several comments need to follow the code. The header says reading a URL takes getImage_list().get(i).getUrl() and not a plain string, which is no longer the only way. The image_list comment tells callers to start at index 1 themselves, so it should point to optionalImages() and keep the null and empty warning for direct readers. ImageListBean is described as a one-field wrapper and now has a second field.

Tests should pin the edges: a null list, an empty list and a list with only its first entry all give no optional images, and a blank url in the middle is skipped. A toggle on the first entry, or on an object outside the list, returns false and changes nothing. One case should reach the maximum with a poster and one without, then drop a pick and pick another. A last one should serialize a bean with picks and find the urls intact and nothing picked.

@@ -1,13 +1,15 @@
 /*
  * Carries the share data for one goods item: prices and commission as text, two links, share title
  * and content, the sharing user's nickname and avatar, two int flags, and images. Images arrive as
- * ImageListBean objects that each wrap one url. Reading a URL therefore takes
- * getImage_list().get(i).getUrl() rather than a plain string. All types are Serializable, so the
- * nested image objects travel with the outer one.
+ * ImageListBean objects that each wrap one url, so reading a raw entry takes
+ * getImage_list().get(i).getUrl(). The bean also knows which optional images the user picked and
+ * joins them with the poster as plain urls. All types are Serializable, so the nested image objects
+ * travel with the outer one; the picks are transient and do not.
  */
 package com.eldabex.xiangcheng.goods.share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
     private int is_pingou;
     private int show_robot;
     /**
-     * Because the first entry is treated apart from the rest, code collecting the optional images
-     * starts at index 1. It must check size() before get(0), since the list may be null or empty.
+     * The first entry is treated apart from the rest: only the entries after it are optional, and
+     * optionalImages() collects those. Code reading this list directly must check size() before
+     * get(0), since the list may be null or empty.
      */
     private List<ImageListBean> image_list;
 
@@ -185,10 +188,86 @@
     }
 
     /**
-     * A one-field wrapper matching an array of objects that each have a url key.
+     * The images the user may add to the poster: every entry after the first that has a url. The
+     * list is a new one, but its elements are the entries of image_list themselves.
+     */
+    public List<ImageListBean> optionalImages() {
+        List<ImageListBean> optional = new ArrayList<>();
+        if (image_list == null) {
+            return optional;
+        }
+        for (int i = 1; i < image_list.size(); i++) {
+            ImageListBean item = image_list.get(i);
+            if (item != null && hasText(item.getUrl())) {
+                optional.add(item);
+            }
+        }
+        return optional;
+    }
+
+    /**
+     * Picks an optional image, or drops it if it is already picked. A pick is refused once the
+     * images to share, poster included, reach max_count; dropping is never refused.
+     *
+     * @return true if the image changed state, false if it was refused or is not optional
+     */
+    public boolean togglePicked(ImageListBean item, int max_count) {
+        if (!optionalImages().contains(item)) {
+            return false;
+        }
+        if (!item.picked && shareImageUrls().size() >= max_count) {
+            return false;
+        }
+        item.picked = !item.picked;
+        return true;
+    }
+
+    /**
+     * Picks the optional images in list order until max_count, poster included, is reached.
+     */
+    public void pickAll(int max_count) {
+        for (ImageListBean item : optionalImages()) {
+            if (!item.picked && !togglePicked(item, max_count)) {
+                return;
+            }
+        }
+    }
+
+    public void clearPicked() {
+        for (ImageListBean item : optionalImages()) {
+            item.picked = false;
+        }
+    }
+
+    /**
+     * The urls to share: the poster first if it has one, then the picked images in list order.
+     */
+    public List<String> shareImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasText(image)) {
+            urls.add(image);
+        }
+        for (ImageListBean item : optionalImages()) {
+            if (item.picked) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A wrapper matching an array of objects that each have a url key, plus the user's choice.
      */
     public static class ImageListBean implements Serializable {
         private String url;
+        /**
+         * Screen state, not received data: a deserialized entry always starts unpicked.
+         */
+        private transient boolean picked;
 
         public String getUrl() {
             return url;
@@ -198,6 +277,13 @@
             this.url = url;
         }
 
+        /**
+         * Changed only through the outer bean, which knows how many images are picked in total.
+         */
+        public boolean isPicked() {
+            return picked;
+        }
+
     }
 
 }
